The black armour set registers four pieces whose only difference is the slot and the registry name, yet the item class, item group and dark__layer texture logic are written out four times as separate anonymous subclasses. The material's per-slot numbers are also buried inline as unnamed array literals. Changing the texture path or tuning the set means editing several copies and hoping they stay in step. I want the set rebuilt so the piece behaviour and the tuning numbers are each defined once. Registry names, stats, textures and the public item fields must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous `ArmorItem` subclass. The four bodies are character-for-character the same except for the slot constant, the string passed to `setRegistryName`, and the one comment in the first copy. Each one repeats `new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)` and its own override of `getArmorTexture`, which concatenates the `medievalfive:textures/models/armor/dark__layer_` prefix with "2" for `EquipmentSlotType.LEGS` and "1" otherwise. Only the first copy carries the comment that explains why the layer is chosen from the slot argument rather than the piece's own slot. The other three are bare.

This duplication is the weakness. Four anonymous classes mean four separate class bodies to keep in sync. If someone renames the texture or changes the layer rule, they have to touch four places. Missing one would give a set where, for example, the boots render a different texture from the helmet, and the compiler would not complain. The material has a smaller version of the same problem. Its durability method indexes an inline `new int[]{13, 15, 16, 11}` and multiplies by a bare 18, and its protection method indexes an inline `new int[]{2, 7, 6, 2}`. These are the set's actual tuning values, but they have no names, and a new array is built on every call.

I want one named nested class, `BlackArmorPiece`, that extends `ArmorItem`. It takes the material and slot, supplies the item group in its constructor, and overrides `getArmorTexture` once. Next to it goes a small private `addPiece` method that wraps the supplier registration. `initElements` then shrinks to four one-line calls that state only what actually differs: slot and registry name. The texture prefix becomes a private constant. The durability factors, the multiplier and the per-slot armour values become private static final fields, declared with the existing `@ObjectHolder` fields at the top of the class.

I also considered collapsing the four calls into a loop over parallel arrays of slots and names. That saves a few more lines, but it hides the direct mapping from `EquipmentSlotType.HEAD` to `black_armor_armor_helmet`, and so on. Anyone searching for a registry name would have to reconstruct it from two arrays. Four explicit calls keep each registry name as a literal in the source, which matters because the `@ObjectHolder` strings on the static fields must match those names exactly. A second option was to keep the anonymous classes and only pull the texture string into a static helper. That leaves four class bodies and four copies of the item properties, so it fixes only half of the problem.

The deferred construction has to survive. The current comment notes that a new `ArmorItem` is made each time the supplier is called, not when `initElements` runs. In the new shape, `addPiece` still adds a lambda to `elements.items`, and that lambda does `new BlackArmorPiece(material, slot).setRegistryName(registryName)`. So nothing is constructed at registration-list time, and each call to the supplier still yields a fresh item with a fresh `Item.Properties`. The lambda captures the method parameters `material`, `slot` and `registryName`, which are effectively final, so it compiles the same way the old lambdas did when capturing the local `armormaterial`. `setRegistryName` returns the item type, so the supplier still produces an `Item`, just as the old expression did. I am keeping the old comment's meaning and rewording it to describe the new call.

The texture rule must stay exactly as it is. That includes its quirk of deciding the layer from the `slot` parameter of `getArmorTexture`, not from the slot the piece was built for. The renderer probably asks for the layer by the slot being drawn, so changing this would move textures on screen. The single override in `BlackArmorPiece` keeps the `slot == EquipmentSlotType.LEGS ? "2" : "1"` test verbatim. Only the prefix now comes from `TEXTURE_PREFIX`, whose value is the same string the four copies spelled out. I am moving the explanatory comment onto this one override, where it now covers every piece rather than only the helmet.

Here are two examples. For any piece, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` currently returns `medievalfive:textures/models/armor/dark__layer_2.png`. With `EquipmentSlotType.HEAD` it returns the `_1.png` variant. After the change, both calls go through the one override and return the same two strings. On the material side, a slot whose `func_188454_b()` is 2 currently gives 16 * 18 = 288 durability and 6 from the protection method. With the named tables it reads `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, which is still 16 * 18 = 288, and `ARMOR_VALUES[2]`, which is still 6. Index 3 gives 11 * 18 = 198 and 2 in both versions.

Moving the arrays into static fields has one subtle cost: a static array is mutable, whereas the inline literal was rebuilt each time. The fields are private and nothing in the class writes to them, so no outside code can alter the tuning. The indexing by `func_188454_b()` is unchanged, so an out-of-range index would fail exactly as it fails today. I am keeping the `new int[]{...}` initialiser style the file already uses.

The public surface does not move. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings. Elsewhere in the program a trade screen passes exactly those four fields to a `buySet` call, so the fields must stay untouched, and they do. The registry names passed to `addPiece` are the same four strings as today, so the holders still resolve. Saved worlds that reference `medievalfive:black_armor_armor_helmet` and its siblings keep loading. The constructor with its sort order of 9 is also untouched.

The new nested class is `private static`. It needs nothing from the enclosing element instance, and making it static avoids dragging a reference to the mod element into every item. `addPiece` stays an instance method because it reaches `elements.items` through the inherited field, just as `initElements` already does. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

Some comments become false and need mending. The file header says every piece returns a dark__layer path. That is still true, but I will add that all four pieces now share one subclass, so the rule lives in one place. The durability comment names "the four-entry table" and "18". I am rewording it to name `DURABILITY_FACTORS` and `DURABILITY_MULTIPLIER` while keeping the worked numbers, which remain correct. The protection comment, "uses the same index scheme without a multiplier", is still accurate.

A test should check that each of the four suppliers yields an item whose registry path matches its `@ObjectHolder` string and whose slot matches: HEAD, CHEST, LEGS and FEET in that order. It should also check that `getArmorTexture` returns the `_2.png` path for LEGS and the `_1.png` path for each of the other three slots, whichever piece it is called on. For the material, it should assert durability values of 234, 270, 288 and 198 for indices 0 through 3, and protection values of 2, 7, 6 and 2. That pins the refactor to the old numbers.

@@ -3,8 +3,9 @@
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier, so
  * the ArmorItem and its registry name are only created when that supplier is called. The four
  * static fields use the same names with a medievalfive: prefix, so @ObjectHolder resolves them to
- * those registered items. Every piece returns a dark__layer texture path: layer 2 for the LEGS
- * slot, layer 1 otherwise.
+ * those registered items. All four pieces are instances of one nested ArmorItem subclass, so the
+ * dark__layer texture path is decided in a single place: layer 2 for the LEGS slot, layer 1
+ * otherwise.
  */
 package net.mcreator.medievalfive.item;
 
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalfive:black_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] ARMOR_VALUES = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_PREFIX = "medievalfive:textures/models/armor/dark__layer_";
 	public BlackArmorArmorItem(MedievalfiveModElements instance) {
 		super(instance, 9);
 	}
@@ -45,15 +51,16 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 18. For
-				// example, index 2 gives 16 * 18 = 288, and index 3 gives 11 * 18 = 198.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Indexes DURABILITY_FACTORS by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 18 = 288, and index 3
+				// gives 11 * 18 = 198.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index scheme without a multiplier: index 1 gives 7, index 2 gives
 				// 6, and indices 0 and 3 give 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,39 +90,29 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: a new ArmorItem is made each time the supplier is
-		// called, not when initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer is chosen from the slot argument, not from the piece's own
-						// slot. LEGS gives layer 2, for example
-						// medievalfive:textures/models/armor/dark__layer_2.png, and every other
-						// slot gives layer 1.
-						return "medievalfive:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_armor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medievalfive:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_armor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medievalfive:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_armor_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medievalfive:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("black_armor_armor_boots"));
+		// Each addPiece call registers a supplier, so a new BlackArmorPiece is made each time the
+		// supplier is called, not when initElements runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "black_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "black_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "black_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "black_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class BlackArmorPiece extends ArmorItem {
+		BlackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot. LEGS
+			// gives layer 2, for example medievalfive:textures/models/armor/dark__layer_2.png,
+			// and every other slot gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
